The menu worker tests show that a run with an unchanged Last-Modified leaves the menu alone, and that a run with a different saved date downloads the server's menu again. They stop there. A worker that never stores the new date after such a download would pass, yet it would fetch the menu on every later run. Please cover that: once a change has been downloaded, the next run must skip, and a further change must still be picked up. The tests should also fail clearly if the bundled and server menus ever have the same titles, because then they prove nothing.

The present test of repeated runs ends too early. It puts the bundled menu back, runs the worker with the date saved by the first run, and expects the bundled titles to stay. Then it writes "Thu, 01 Jan 2026 00:00:00 GMT" as the saved Last-Modified, runs the worker again and expects the server's titles. Nothing happens after that last download, so the test says nothing about what the worker remembers from it.

That matters because the saved date is what makes later runs cheap. Take a worker that stores the date when none is saved yet, but forgets to replace one that is already there. On the first run it saves the server's date, so the second run skips. After the 2026 date is written, the third run sees a difference and downloads. Every present assertion holds, yet a fourth run would still find the 2026 date and download again, and so would each run after it.

To catch this, I need a sequence that continues past the download. After the worker has applied the server's menu for a changed date, I put the bundled menu back and run it once more. With a correct worker the saved date now equals the server's, so the bundled titles remain. With the forgetful worker the server's titles come back, and the comparison fails.

A skipped run and a run that never did anything look the same from the titles alone. So I finish the sequence by writing the differing date again and expecting the server's titles once more. This shows that the skip in the middle came from the comparison of dates, and that the worker still reacts to the next change. It also costs little, because the bundled menu is already in place at that point.

I considered reading the saved date back from the shared preferences and comparing it with the stale one. That would be shorter, but it checks a stored value instead of its effect. A worker could store some other wrong date, for example the time of the run, and such a check would pass while the next run still downloaded. Observing the menu after another run tests what actually matters, and it adds no further dependence on how the value is stored.

I also considered appending these steps to the existing test. Its name, downloadsAgainOnlyWhenLastModifiedChanged, covers the decision to download, whereas the new steps are about the state left behind by a download. A separate test, downloadsChangedMenuOnlyOnce, makes a failure easier to place. It also starts from its own launch, so it does not depend on the steps before it in the other test.

Two tests now need the same preparation, so I move it into small private helpers. resetToAssetMenu loads all_menu.json, hands its items to HpCommons.ALL_MENU and returns the parsed menu, so that the caller can compare titles. runWorker schedules the worker and waits for it. saveOtherLastModified holds the existing preference write, with the same key and the same date, so both tests simulate a change in exactly the same way.

There is a second gap in the preparation itself. The comment says that putting the bundled menu back makes a download visible as a change of titles, but this is only true if the two menus have different titles. Suppose both listed just "News" and "Sport". Under the present lines, the run that must skip would pass even if it downloaded, and the run that must download would pass even if it skipped. The test would stay green and prove nothing.

So resetToAssetMenu asserts that the bundled titles differ from those of serverMenu() before any run relies on them. With "News" and "Sport" on both sides, it now fails at once with a plain inequality failure. With "News" and "Sport" in the asset and "News" and "Business" from the server, it passes and the later comparisons carry meaning. The helper also checks that HpCommons.ALL_MENU really shows the bundled titles after the reset, because otherwise a run could appear to have changed a menu that was never put back. The inequality check needs assertNotEquals from JUnit, which is the only new import.

One ordering detail needs care. The new test resets the menu twice: before the run that must download and again before the run that must skip. Without the first reset, the server's titles from the launch would still be there and the download would not be observable. Without the second, the skip would be compared against the menu just downloaded. Each reset parses the asset afresh, so the expected list cannot have been altered by an earlier run. The worker is probably also governed by a time limit, as the wording about 30 minutes in the new test's comment reflects, but the steps follow each other directly, so that limit should not come into play.

The existing test keeps its name, its order of steps and both of its title comparisons, and gains the precondition through the helper. The introductory comment describes what the tests do, so it gets a sentence about the third one. No production behaviour changes: if the worker already stores the date after every download, which is probably so, the new test simply pins that down.

@@ -4,7 +4,9 @@
  * {images} placeholder pointed at the stub's image path. Its titles and icons can then be compared
  * with HpCommons.ALL_MENU and the cached icon files. The first test follows the start, a return to
  * the front and a tap on the Business tab. The second resets the menu to the bundled asset and
- * reruns the worker, first with the same saved Last-Modified and then with a changed one.
+ * reruns the worker, first with the same saved Last-Modified and then with a changed one. The third
+ * goes on after such a change: the run that follows the download must skip, and another change must
+ * be downloaded again.
  */
 package com.obvizo.hp.data.work
 
@@ -22,6 +24,7 @@
 import com.obvizo.jandroid.AppStart
 import com.obvizo.jandroid.Taps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,25 @@
         CommonsBase.GSON.fromJson(AppStart.server.content.menu.replace("{images}", RestClientV8.DATA_SERVER + "images/"), MenuJson::class.java)
 
     private fun titles() = HpCommons.ALL_MENU.menu.map { it.title }
+
+    /**
+     * Puts the bundled asset menu back and returns it. Its titles must differ from the server's,
+     * since the tests tell a download from a skipped one by the titles alone.
+     */
+    private fun resetToAssetMenu(): MenuJson {
+        val asset = CommonsBase.GSON.fromJson(UtilsBase.loadFileFromAssets(app, "all_menu.json"), MenuJson::class.java)
+        HpCommons.ALL_MENU.setItems(asset.getBottomBarItems(app), asset.menuItems)
+        val assetTitles = asset.menuItems.map { it.title }
+        assertNotEquals(serverMenu().menuItems.map { it.title }, assetTitles)
+        assertEquals(assetTitles, titles())
+        return asset
+    }
+
+    /** Schedules the worker and waits until it has finished. */
+    private fun runWorker() {
+        MenuWSWorker.scheduleWork()
+        Taps.awaitWork(MenuWSWorker::class.java)
+    }
 
     /**
      * The start takes the server's menu and downloads its remote bar icons; the next time the app
@@ -83,21 +105,47 @@
         val activity = AppStart.launch().get()
         Taps.awaitWork(MenuWSWorker::class.java, activity)
         // Putting the bundled asset menu back makes a real download visible as a change of titles.
-        val asset = CommonsBase.GSON.fromJson(UtilsBase.loadFileFromAssets(app, "all_menu.json"), MenuJson::class.java)
-        HpCommons.ALL_MENU.setItems(asset.getBottomBarItems(app), asset.menuItems)
+        val asset = resetToAssetMenu()
 
         // A run right after the first, with an unchanged Last-Modified, must leave the asset menu
         // in place.
-        MenuWSWorker.scheduleWork()
-        Taps.awaitWork(MenuWSWorker::class.java)
+        runWorker()
         assertEquals(asset.menuItems.map { it.title }, titles())
 
         // A saved Last-Modified that differs from the server's makes the next run download and
         // apply the server menu again.
+        saveOtherLastModified()
+        runWorker()
+        assertEquals(serverMenu().menuItems.map { it.title }, titles())
+    }
+
+    /** Replaces the saved Last-Modified with a date that differs from the server's. */
+    private fun saveOtherLastModified() {
         app.getSharedPreferences("com.theafricareport.prod.data", Context.MODE_PRIVATE).edit()
             .putString("com.theafricareport.prod.data.all_menu_last_modified_saved", "Thu, 01 Jan 2026 00:00:00 GMT").commit()
-        MenuWSWorker.scheduleWork()
-        Taps.awaitWork(MenuWSWorker::class.java)
-        assertEquals(serverMenu().menuItems.map { it.title }, titles())
+    }
+
+    /** Within 30 minutes a changed Last-Modified is downloaded once, and a further change again. */
+    @Test
+    fun downloadsChangedMenuOnlyOnce() {
+        val activity = AppStart.launch().get()
+        Taps.awaitWork(MenuWSWorker::class.java, activity)
+        val serverTitles = serverMenu().menuItems.map { it.title }
+
+        resetToAssetMenu()
+        saveOtherLastModified()
+        runWorker()
+        assertEquals(serverTitles, titles())
+
+        // The download must have saved the server's Last-Modified, so the next run leaves the
+        // asset menu in place.
+        val asset = resetToAssetMenu()
+        runWorker()
+        assertEquals(asset.menuItems.map { it.title }, titles())
+
+        // The skipped run must not keep the worker from noticing the next change.
+        saveOtherLastModified()
+        runWorker()
+        assertEquals(serverTitles, titles())
     }
 }
